Running the ADF Faces configuration on a project whose web.xml already declares the ADF Faces filter does nothing for that filter. If the filter is declared but not mapped, it stays unmapped. If it is mapped but the mapping lacks the FORWARD and REQUEST dispatchers on a web.xml version that supports them, they are never added. This happens even though a comment in the code says missing dispatchers should be filled in on earlier mappings. Re-running the task should repair these gaps in an existing setup and leave complete configurations unchanged.

Today `_addWebAppFilter` makes three decisions in a row, and each one can stop the ones after it. It first looks up a filter by `filterName` and returns at once if it finds one. If it does not, it searches for a filter with the same class and adopts that filter's name. Only then does it check for a mapping, and the dispatcher fix-up sits inside that `findFilterMapping(filterName) == null` branch. So the dispatcher step runs only for a mapping that was created a few lines earlier in the same call.

That contradicts the comment inside the dispatcher block: "if this is a filter-mapping created by us previously, then go back and add any missing dispatcher elements". The loop is written for that case. It walks every mapping for the filter name and adds FORWARD and REQUEST only when they are absent. But it can never reach a mapping written by an earlier run, because an earlier mapping means `findFilterMapping` is non-null and the whole branch is skipped. The early return on a filter found by name cuts off even more. An "adfFaces" filter with no mapping at all is left alone.

Here is a concrete case. A web.xml at version 516 or higher has filter "adfFaces" with class `oracle.adf.view.faces.webapp.AdfFacesFilter`, and one mapping from it to the FacesServlet with no dispatcher elements. Today `findFilter("adfFaces")` is non-null, so the method returns and the mapping keeps zero dispatchers. After the change the filter is kept and the existing mapping is found, so no second mapping is added. The dispatcher pass then adds FORWARD and REQUEST to that mapping.

A second case: the same filter is declared but has no mapping, and a servlet named "Faces Servlet" uses `javax.faces.webapp.FacesServlet`. Today nothing happens. After the change the filter gets a servlet-name mapping to "Faces Servlet". On version 516 or higher the new mapping then receives FORWARD and REQUEST, as a fresh mapping does today.

My plan is to stop treating the three steps as a chain and treat each as an "ensure" step that checks its own current state. The first step only settles which name to use. A filter with `filterName` keeps that name whatever its class. Otherwise a filter with a matching class lends its name, and otherwise a new filter is added under `filterName`. The mapping step adds a mapping only when none exists for that name. The dispatcher step runs on every call where the version allows it, not only after a new mapping.

I could simply delete the early `return` and move the version check out one level, leaving everything inline. I prefer to pull the mapping creation, the FacesServlet lookup and the dispatcher pass into small private helpers. The inline method nests six levels deep, and the reason the fix-up was unreachable was that nesting. With helpers, the body of `_addWebAppFilter` reads as the three ensure steps in order, and a later reader cannot put the dispatcher pass back under the mapping check by accident. The helpers are private, so nothing outside depends on their shape.

For the first step I keep the existing class-search loop exactly as written and only change how it is entered. `alreadyHasFilter` now starts as `f != null`. The filter list is fetched only when no filter carries `filterName`, so when it is null the loop is skipped. When the name matches, no search runs, and `filterName` is never replaced by another filter's name. The rule that a filter found by name wins over a filter found by class therefore stays as it is today.

The mapping helper keeps today's behaviour. It maps to the first servlet whose class is `javax.faces.webapp.FacesServlet`, and without one it falls back to the "*.jsp" and "*.jspx" patterns. The lookup helper returns that first servlet's name, or null when there is none or the servlet list is null. This is the same `break`-on-first-match logic, written as an early return.

The dispatcher helper keeps the same per-mapping logic. It touches only mappings whose filter name equals the chosen name, records whether FORWARD and REQUEST are already present, and adds each missing one once. Dispatchers already listed, such as INCLUDE or ERROR, are not removed. I turn the 516 threshold and the two dispatcher strings into private constants beside `_FACES_SERVLET_CLASSNAME`, so the threshold reads as a named rule rather than a bare number. The values themselves are unchanged.

One consequence needs a deliberate decision. A hand-written mapping for this filter that lists only ERROR now also gets FORWARD and REQUEST. I accept this. Today the code already does exactly that to every mapping of the filter name whenever it adds a mapping, so the new behaviour applies an existing rule more consistently rather than adding a new one. A mapping with no dispatcher elements gets both values. That is the state the task produces for a fresh mapping today.

For web.xml versions below 516 the dispatcher step is still skipped entirely. The only new effect there is that an unmapped "adfFaces" filter now gets its mapping. Filters under other names and their mappings are never touched in any case, because both the mapping check and the dispatcher pass are keyed on the chosen name.

Nothing changes outside this flow. `configureWebXmlForADFFaces` still calls the filter and servlet helpers on the same `WebApp` and commits once. `_addWebAppServlet`, the faces-config step and `expandArchive` keep their documented behaviour. The public and protected signatures stay the same, so the add-in's construction of the task and the test calls to `configureProject` compile as before. I will update the comment on `configureWebXmlForADFFaces` and the doc of `_addWebAppFilter`. The latter says it "does nothing when a filter with filterName already exists", which stops being true.

There are edge cases to keep in mind. An adopted filter whose `getFilterName()` is null would fail in `filterName.equals(...)` exactly as it can today, and I do not add a guard for it here. A project with no existing filters still takes the original path: the filter is added, then mapped, then on 516 or higher given both dispatchers. Running the task twice on that project yields the same web.xml as running it once, because every step finds its state already complete the second time.

Tests should pin down several things. A pre-existing "adfFaces" filter without a mapping gains a mapping to the FacesServlet. A pre-existing mapping without dispatchers gains FORWARD and REQUEST at version 516 or above, and no second mapping appears. A mapping that already lists FORWARD and REQUEST is left with exactly those two. A web.xml below 516 gets no dispatchers. A repeated run produces no duplicate filters, mappings or dispatcher entries.

@@ -104,7 +104,8 @@
 
     /**
      * The filter and the resource servlet are both applied to the same WebApp model, and then
-     * committed once.
+     * committed once. Running it on a project configured earlier, or by hand, gives an existing
+     * ADF Faces filter a missing mapping or missing dispatchers instead of skipping it.
      */
     protected void configureWebXmlForADFFaces(Project p) throws Exception {
         WebAppNode web = WebAppNode.findOrCreateIn(p);
@@ -124,19 +125,20 @@
     }
 
     /**
-     * Does nothing when a filter with filterName already exists. If another filter already uses
-     * the same class, that filter's name is adopted instead of adding a second entry. All mapping
-     * checks below then use the adopted name.
+     * Makes sure the filter is declared, mapped and, on web.xml versions that support it,
+     * dispatched on FORWARD and REQUEST. A filter that already has filterName is kept whatever its
+     * class. Otherwise, if another filter already uses the same class, that filter's name is
+     * adopted instead of adding a second entry. The mapping and dispatcher steps then use that
+     * name and each one checks the current state first, so an earlier or hand-made configuration
+     * gets whatever it is missing and nothing else.
      */
     private void _addWebAppFilter(Project p, WebApp app, String filterName,
                                   String filter) {
         Filter f = app.findFilter(filterName);
-        if (f != null) {
-            return;
-        }
-
-        boolean alreadyHasFilter = false;
-        ElementList eList = app.getFilters();
+        boolean alreadyHasFilter = (f != null);
+
+        // The class lookup only matters when no filter carries filterName yet.
+        ElementList eList = alreadyHasFilter ? null : app.getFilters();
         if (eList != null) {
             for (Iterator it = eList.iterator(); it.hasNext(); ) {
                 f = (Filter)it.next();
@@ -152,70 +154,89 @@
             app.addFilter(filterName, filter);
         }
 
-        // Mappings and dispatchers are touched only when no mapping exists yet for the possibly
-        // adopted filter name.
+        // A mapping is added only when none exists yet for the possibly adopted filter name.
         if (app.findFilterMapping(filterName) == null) {
-            String facesServletName = null;
-            eList = app.getServlets();
-
-            if (eList != null) {
-                for (Iterator it = eList.iterator(); it.hasNext(); ) {
-                    Servlet s = (Servlet)it.next();
-                    // Use the name of the first servlet that uses the
-                    // javax.faces.webapp.FacesServlet class
-                    if (_FACES_SERVLET_CLASSNAME.equals(s.getServletClass())) {
-                        facesServletName = s.getServletName();
-                        break;
-                    }
-                }
-            }
-
-            // Maps the filter to the first servlet whose class is FacesServlet. Without such a
-            // servlet it falls back to the "*.jsp" and "*.jspx" entries.
-            if (facesServletName != null) {
-                app.addFilterMappingServletName(filterName, facesServletName);
-            } else {
-                app.addFilterMappingUrlPattern(filterName, "*.jsp");
-                app.addFilterMappingUrlPattern(filterName, "*.jspx");
-            }
-
-            // Runs only on the path where a mapping was just added above. It ensures every mapping
-            // for this filter name lists FORWARD and REQUEST, each at most once.
-            if (WebAppUtils.getWebAppVersion(p) >= 516) {
-                // if this is a filter-mapping created by us previously, then
-                // go back and add any missing dispatcher elements
-                Iterator fmi = app.getFilterMappings().iterator();
-
-                while (fmi.hasNext()) {
-                    FilterMapping fm = (FilterMapping)fmi.next();
-
-                    if (filterName.equals(fm.getFilterName())) {
-                        ElementList<String> dispatchers = fm.getDispatchers();
-                        boolean hasForward = false;
-                        boolean hasRequest = false;
-                        Iterator<String> dispatcherI = dispatchers.iterator();
-
-                        while (dispatcherI.hasNext()) {
-                            String dispatcher = dispatcherI.next();
-
-                            if ("FORWARD".equals(dispatcher)) {
-                                hasForward = true;
-                            }
-
-                            if ("REQUEST".equals(dispatcher)) {
-                                hasRequest = true;
-                            }
-                        }
-
-                        if (!hasForward) {
-                            dispatchers.add("FORWARD");
-                        }
-
-                        if (!hasRequest) {
-                            dispatchers.add("REQUEST");
-                        }
-                    }
-                }
+            _addFilterMapping(app, filterName);
+        }
+
+        // Dispatchers are checked whether the mapping was just added or already existed, so a
+        // mapping written by an earlier run or by hand is brought up to date as well.
+        if (WebAppUtils.getWebAppVersion(p) >= _DISPATCHER_WEBAPP_VERSION) {
+            _addMissingDispatchers(app, filterName);
+        }
+    }
+
+    /**
+     * Maps the filter to the first servlet whose class is FacesServlet. Without such a servlet it
+     * falls back to the "*.jsp" and "*.jspx" entries.
+     */
+    private void _addFilterMapping(WebApp app, String filterName) {
+        String facesServletName = _findFacesServletName(app);
+
+        if (facesServletName != null) {
+            app.addFilterMappingServletName(filterName, facesServletName);
+        } else {
+            app.addFilterMappingUrlPattern(filterName, "*.jsp");
+            app.addFilterMappingUrlPattern(filterName, "*.jspx");
+        }
+    }
+
+    /**
+     * Returns the name of the first servlet that uses the javax.faces.webapp.FacesServlet class,
+     * or null when there is none.
+     */
+    private String _findFacesServletName(WebApp app) {
+        ElementList eList = app.getServlets();
+
+        if (eList != null) {
+            for (Iterator it = eList.iterator(); it.hasNext(); ) {
+                Servlet s = (Servlet)it.next();
+                if (_FACES_SERVLET_CLASSNAME.equals(s.getServletClass())) {
+                    return s.getServletName();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ensures every mapping for filterName lists FORWARD and REQUEST, each at most once. Mappings
+     * for other filters are not touched, and dispatchers already present stay as they are.
+     */
+    private void _addMissingDispatchers(WebApp app, String filterName) {
+        Iterator fmi = app.getFilterMappings().iterator();
+
+        while (fmi.hasNext()) {
+            FilterMapping fm = (FilterMapping)fmi.next();
+
+            if (!filterName.equals(fm.getFilterName())) {
+                continue;
+            }
+
+            ElementList<String> dispatchers = fm.getDispatchers();
+            boolean hasForward = false;
+            boolean hasRequest = false;
+            Iterator<String> dispatcherI = dispatchers.iterator();
+
+            while (dispatcherI.hasNext()) {
+                String dispatcher = dispatcherI.next();
+
+                if (_DISPATCHER_FORWARD.equals(dispatcher)) {
+                    hasForward = true;
+                }
+
+                if (_DISPATCHER_REQUEST.equals(dispatcher)) {
+                    hasRequest = true;
+                }
+            }
+
+            if (!hasForward) {
+                dispatchers.add(_DISPATCHER_FORWARD);
+            }
+
+            if (!hasRequest) {
+                dispatchers.add(_DISPATCHER_REQUEST);
             }
         }
     }
@@ -300,4 +321,9 @@
     }
     private static final String _FACES_SERVLET_CLASSNAME =
         "javax.faces.webapp.FacesServlet";
+
+    // getWebAppVersion value from which filter-mapping dispatcher elements are written.
+    private static final int _DISPATCHER_WEBAPP_VERSION = 516;
+    private static final String _DISPATCHER_FORWARD = "FORWARD";
+    private static final String _DISPATCHER_REQUEST = "REQUEST";
 }
